The birthday picker always opens on today's date, even when the screen already shows a birthday. Users have to scroll back through decades to adjust it. The picker should open on the birthday currently displayed, and fall back to today only when no valid date is shown.

GoTime builds the DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. That holds however the birthday label was filled. The label can be set by the 4001 profile reply, which shows the first ten characters, for example "1990-01-05". It can also be set by the 4113 reply after onDateSet, which shows the unpadded form such as "1990-1-5". Either way the dialog ignores it. For a birthday, starting at today is about the worst possible default.

I'll read the start date from the label, because it is the one value that stays current. It reflects both the loaded profile and any date the server has already accepted. my_main_infoData would be a worse source: it is only set in mode "2" and is not updated after a birthday change. A small helper splits the label text on "-". When there are exactly three numeric parts, it returns a cleared Calendar set to year, month minus one and day. Otherwise it returns null. Integer.parseInt handles leading zeros, so both label formats work. GoTime uses the helper's result and falls back to Calendar.getInstance() when it is null. The javadoc that says the picker opens on today's date has to change to match.

Edge cases: in mode "1" the label is probably still empty, or holds whatever the layout provides. A profile with no birthday may show "null". Neither of these splits into three parts, so both fall back to today. A value like "1990-ab-05" hits the NumberFormatException and also falls back. The Calendar is lenient, so an out-of-range part such as month 13 rolls forward instead of failing. That is acceptable for a starting position. Nothing sent to the server changes, and onDateSet builds date exactly as before.

Examples: with the label "1990-01-05", the picker currently opens on today. With the change it opens on 5 January 1990, with month index 0 passed to newInstance. With "2001-12-31" it opens on 31 December 2001. With an empty label it opens on today, as it does now. A test should cover both label formats and a non-date label.

@@ -437,16 +437,20 @@
     }
 
     /**
-     * Opens the picker on today's date. The chosen date arrives in onDateSet.
+     * Opens the picker on the birthday currently shown, or on today's date when the label holds
+     * none. The chosen date arrives in onDateSet.
      */
     void GoTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = parseShownBirthday();
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         DatePickerDialog dpd =
                 DatePickerDialog.newInstance(
                         Person_ChangeInfoActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(Color.parseColor("#ec6941"));
         dpd.setTitle("设置出生日期");
         dpd.show(getFragmentManager(), "设置出生日期");
@@ -486,4 +490,23 @@
         // The reply comes back as actionId 4113, which is where date is shown.
         RequestManager.getInstance().postObject("api/mine/home/birthday", request, this, 4113);
     }
+
+    /**
+     * Reads the birthday label as year-month-day, e.g. "1990-01-05" or "1990-1-5". Returns null
+     * when the label holds no such date.
+     */
+    private Calendar parseShownBirthday() {
+        String[] parts = my_personInfo_change_time.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return birthday;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
